Coming back to the list of my commented or sent jokes, for example after opening one of them, always reloads only the first page. Anything I had already loaded with "load more" disappears and I have to page down again to find my place. The automatic reload on return should keep as many rows as were showing. A manual pull-to-refresh should still start from the first page.

Today onResume sets isloading_refresh and calls setaction, which starts a refresh on the pull view. That probably reaches this activity's onRefresh through the refresh listener. onRefresh always asks Get_Joke_List for startnum rows onward with a count of num, which is 0 and 10. When the result comes back, the refresh branch replaces arrlist with the new page. So however many pages were loaded before the user opened a joke in Joke_Talke_ACT, the list shrinks back to ten rows on return. The list is still consistent, and hasMore is recomputed from madapter.getCount() against getSum_num(), but the user has lost their place.

I don't want to stop the onResume refresh. It is there on purpose, so that a new comment or post shows up when the user returns, and the header comment promises that the list is reloaded every time. What I want is for that particular refresh to ask for as many rows as the adapter holds now. A manual pull should keep its current meaning, a fresh first page. onResume and a user pull both reach the same onRefresh, so I need a way to tell them apart. I will add a private Boolean, set in onResume next to isloading_refresh and consumed once in onRefresh. I could infer the source from whether isloading_refresh was already true when onRefresh runs, but that depends on ordering that a request still in flight could confuse, so an explicit flag is clearer. I also don't want to change num itself, because onLoadMore uses it as the page size.

In onRefresh, the count becomes madapter.getCount() when the flag is set and the adapter holds more than num rows. Otherwise it stays num. The flag is cleared on every onRefresh, so a later pull gets num again. On the very first resume the adapter is empty, so the request is the same as today. Offsets don't change, because the refresh still starts at startnum. The next onLoadMore continues from madapter.getCount() exactly as before. If the server now has fewer jokes than were shown, the refresh branch just takes what comes back, and setHasMore compares against getSum_num() as it does now. I am assuming the server honours a count larger than ten, which probably holds since the count is passed straight through as a request parameter.

Example: the user has loaded three pages, so the adapter holds 30 rows. They open a joke and come back. At present the refresh requests offset 0 with count 10, the list drops to 10 rows and hasMore turns true. With the change it requests offset 0 with count 30, the list keeps 30 rows, and the next load more asks from offset 30. A pull-down on the same screen still requests offset 0 with count 10.

A test should open the activity in mode 1, feed it several pages through onLoadMore, then pause and resume it. It should check that the resume refresh asks for the full row count, and that a following manual onRefresh asks for num again. I also need to update the onResume comment so it says the reload keeps the loaded rows.

@@ -37,6 +37,10 @@
 	private int num =10;
 	private Boolean isloading_refresh = false;
 	private Boolean isloading_more=false;
+	/**
+	 * Set by onResume so that the refresh it starts asks for as many rows as are already shown.
+	 */
+	private Boolean isrefresh_keep_rows=false;
 	@Override
 	protected int setContent_view() {
 		return R.layout.mytalkeorsend_tie_ll;
@@ -71,8 +75,10 @@
 	@Override
 	protected void onResume() {
 		// The flag is set before the refresh starts, so the result replaces the rows rather than
-		// appending them.
+		// appending them. This refresh also asks for as many rows as are loaded now, so pages the
+		// user already scrolled through stay in the list.
 		isloading_refresh =true;
+		isrefresh_keep_rows =true;
 		setaction();
 		super.onResume();
 	}
@@ -156,11 +162,18 @@
 	@Override
 	public void onRefresh() {
 		isloading_refresh =true;
+		// A refresh started by onResume reloads every row shown so far; a pull from the user
+		// starts again from the first page of num rows.
+		int mnum =num;
+		if(isrefresh_keep_rows && madapter.getCount()>num){
+			mnum =madapter.getCount();
+		}
+		isrefresh_keep_rows =false;
 		// Modes other than 0 and 1 start no request.
 		if(isTalkeOrSend==1){
-			refush_talke_data(startnum, num, null);
+			refush_talke_data(startnum, mnum, null);
 		}else if(isTalkeOrSend==0){
-			refush_talke_data(startnum, num, "1");
+			refush_talke_data(startnum, mnum, "1");
 		}
 	}
 	@Override
